Posts keep their picture tags in mark as one string, "x,y,text;...", with x and y as fractions of the square picture side. Every screen that shows tags has to take that string apart itself, and nothing says what happens with a malformed entry, a position outside the picture, or a label that contains a comma. The post should offer its tags as ready-made values with a position and a label. It should drop entries it cannot use, keep the order, and never fail or return nothing, so every screen places and skips tags the same way.

The entity is a plain holder of strings with getters and setters. Its class comment sets out the encoded fields, and mark is the most involved of them: a list of "x,y,text" entries joined by semicolons, where x and y are fractions of the picture side. The class stores and returns that text as it is. The tag adapter reads it with entity.getMark() into a local called tags and decodes it there. Any other screen that wants tags would have to repeat that work, and probably not in quite the same way.

The gap is that the format is written down only in a comment. Nothing in the class turns it into something typed. That raises questions each caller answers alone. What should "bad" give, or an entry with only two parts, an x of "abc", or a y of 1.5 that would put the tag below the picture? The rules test already sets mark to "bad", so a malformed mark is a case the program expects to meet. I want one place that answers these questions, next to the comment that defines the format.

I add a small nested value class, Tag, with a final float x, a final float y and a final String text, plus getters for each. I also add a getTags() method that reads mark and returns a List of Tag. I leave getMark and setMark exactly as they are, and mark is still stored and sent as the same text. The server format and the existing callers are untouched. This is purely a new reader.

I keep the parsing inside this class because the entity owns the format. A parser in the adapter could not be shared, and a separate utility class would hold one method that only makes sense for this one field. I also decide against a writer that builds mark back from tags for now. Writing would have to decide what to do with a semicolon inside a label, and that touches the stored format. Reading is what the screens need.

The rules are as follows. A null mark gives an empty list, and getTags never returns null. I split the string on ";" and then split each entry on "," with a limit of 3. That way x and y come from the first two parts, and everything after the second comma stays as the label, commas included. An entry with fewer than three parts is skipped. An empty entry, for example one left by a doubled semicolon, splits to a single part and is skipped by the same rule. The label is trimmed, and a blank label is skipped because a tag with no text would show an empty bubble.

For the numbers I use a private static parseFraction helper. It trims the value and runs Float.parseFloat. It returns the value only if it lies from 0 to 1 inclusive, and returns -1 otherwise, including when a NumberFormatException is thrown. getTags then skips any entry whose x or y came back negative. Writing the range check as f >= 0f && f <= 1f also rejects "NaN", because every comparison with NaN is false, and it rejects "Infinity". Both are strings Float.parseFloat accepts. I skip out-of-range positions rather than clamp them. A clamped tag would sit at the edge of the picture with no link to the spot it was meant to point at. A skipped tag is simply missing, which is the safer failure.

Here is an example. With mark set to "0.5,0.25,Stroller;bad;0.1,0.9,Hat, red", the current class offers only that same string back, and the caller has to split and check it. Under the new code getTags returns two tags in order. The first has x 0.5, y 0.25 and text "Stroller". The second has x 0.1, y 0.9 and text "Hat, red", and the comma in the label survives because of the split limit. The "bad" entry is dropped. With mark set to "bad" alone, getTags returns an empty list and throws nothing. With mark set to "1.2,0.3,Shoe;0.4,0.4, " it also returns an empty list: the first entry is outside the picture and the second has a blank label.

Edge cases beyond those: the parsing relies on Float.parseFloat, so a locale decimal comma such as "0,5" cannot work. Its comma would be taken as the field separator anyway, so that input is malformed under the format and is dropped. Leading or trailing spaces around numbers are tolerated by the trim. The list is newly built on every call, so a caller can modify it without touching the entity. Tag itself is immutable.

Nothing else in the class has to change. I add imports for java.util.ArrayList and java.util.List. I also add one sentence to the class comment saying the tags can be read already parsed and that malformed entries are left out, so the comment that defines mark also tells readers where the parsed form lives. The adapter can move to getTags later. Until then it still gets the raw string from getMark as before.

A test should fix these points. "bad" and null each give an empty list. A mixed string keeps the valid entries in their original order. A label with commas comes back whole. The values 0 and 1 are accepted as bounds, while 1.2, -0.1, "NaN" and "abc" cause their entries to be skipped. A trailing semicolon adds no entry. Finally, getMark still returns the exact string that was set, so the raw field is shown to be unchanged.

@@ -1,11 +1,14 @@
 package com.welvivel.bangmamatao.shaiwu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bao-liao post in a list row. pics is a comma-separated URL list; age is yyyyMMdd or "";
  * mark holds the picture tags as "x,y,text;..." with x and y fractions of the square picture side;
  * like_total and comm_total (the number of comments) are integers as text.
+ * getTags() gives the tags in mark already parsed, leaving malformed entries out.
  */
 public class ShaiWuEntity implements Serializable {
 	private String id;
@@ -104,6 +107,41 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Returns the picture tags held in mark, in their stored order. Entries that lack an x, y or
+	 * text, whose x or y is not a number from 0 to 1, or whose text is blank are left out.
+	 * The text keeps any commas it contains. Never returns null.
+	 */
+	public List<Tag> getTags() {
+		List<Tag> tags = new ArrayList<Tag>();
+		if (mark == null) {
+			return tags;
+		}
+		for (String entry : mark.split(";")) {
+			String[] parts = entry.split(",", 3);
+			if (parts.length < 3) {
+				continue;
+			}
+			float x = parseFraction(parts[0]);
+			float y = parseFraction(parts[1]);
+			String text = parts[2].trim();
+			if (x < 0f || y < 0f || text.length() == 0) {
+				continue;
+			}
+			tags.add(new Tag(x, y, text));
+		}
+		return tags;
+	}
+
+	private static float parseFraction(String value) {
+		try {
+			float f = Float.parseFloat(value.trim());
+			return f >= 0f && f <= 1f ? f : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -143,4 +181,29 @@
 	public void setIs_like(boolean is_like) {
 		this.is_like = is_like;
 	}
+
+	/** One picture tag: x and y are fractions of the square picture side, from 0 to 1. */
+	public static class Tag {
+		private final float x;
+		private final float y;
+		private final String text;
+
+		public Tag(float x, float y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
